The interview walk test checks only one refused value. The first page's validation treats "x", "0", negative numbers and an empty field as invalid, but only "x" is exercised, so a change that let "0" or a blank count through would go unnoticed. Abort is checked only from the last page, after valid input, so nothing confirms that a user stuck on a refused value can still leave the interview. Cover these cases without repeating the window setup and the dialog polling in each test. Every existing check must stay.

The single test method builds everything inline. It creates a `FrameworkTestScript`, shows its `ScriptWindow`, pushes a `ScriptWindowStackTest.Rec` menu panel, inits a `WalkInterview` and pushes it, and takes the `CountPage` from `firstPage()`. It then walks forward and back, and aborts from the last page by clicking the exit button on a background thread. It polls `Window.getWindows()` for a showing `ButtonDialog` whose title starts with "Abort" and answers it with `button0` and "Yes".

`CountPage.validateInputs` parses the field with `Integer.parseInt` and returns whether the result is above zero. A `NumberFormatException` maps to false. The comment there names "x", "0" and "3", but the test only drives "x" and "3". Negative numbers and the empty string are also refused by those lines, and nothing checks them. The "0" case matters most. It is the boundary of the `> 0` comparison, and a change to `>= 0` would pass today's test unchanged.

The abort path has the same gap. It is only taken after a valid count, from `LastPage`. A user who types a bad count and gives up never reaches that page. If the exit button ran validation first, or depended on having moved past the first page, that user could not leave the interview, and no test would notice.

Writing two more tests in the current style would copy about a dozen setup lines and roughly twenty lines of threading and polling into each one. That duplication is the real obstacle, so I move the shared pieces onto the test instance. JUnit Jupiter creates a fresh instance per test method by default, so instance fields written by a private `openInterview()` helper do not leak between tests. The fields are `w`, `menu`, `iv` and `first`, plus the two class-name strings. I prefer an explicit call at the top of each test to `@BeforeEach`. The existing test reads as a story that starts with opening the window, and a plain call keeps that without adding an import.

The abort sequence becomes `abortAnsweringYes()`. It starts the thread, polls for the dialog with the same 100 tries of 50 ms and the same title test, and asserts "abort asks". It clicks `button0` with "Yes", joins with the same 5000 ms limit, and then makes the two final assertions: the menu is the script panel again and the window is still displayable. Each check moves into the helper unchanged, so the original test keeps its strength.

I add one sharpening check. After the join, the abort thread must no longer be alive. Today a join that times out passes silently, and the later assertions might still succeed by luck while `buttonClicked` is stuck. `assertFalse` comes in through the existing wildcard static import of `Assertions`, so no import changes.

The lambda passed to the thread now reads `w` as a field instead of an effectively final local. Capturing `this` is fine there, and the behaviour is the same.

I considered testing a "No" answer to the abort question, which is the other obvious gap. The only way the test reaches the dialog's answers is `button0` with "Yes", though, and I do not want to guess which other button field means "No". I leave that case out rather than write a check whose premise I have not confirmed.

The first new test, `nonPositiveCountsAreRefused`, loops over "0", "-2" and "". For each value it sets the field, clicks the right button, and asserts that `getHelpURL()` is still the `CountPage` class name. The failure message quotes the value, so a failure says which one slipped through. Under the current lines, "0" parses to 0 and 0 > 0 is false. "-2" parses to -2, which is also false. "" throws `NumberFormatException`, so the method returns false. All three keep the page.

The loop also asserts that the refused text is still in the field. The current validation never writes to `countTF`, so this holds today, and it pins down that a refusal does not reset the user's input. The test finishes with "1": 1 > 0 is true, so the interview reaches `LastPage`. That anchors the lower edge of the accepted range beside the rejected 0.

The second new test, `abortFromTheFirstPageIgnoresARefusedValue`, types "x", clicks right, confirms the page is still `CountPage`, and then calls `abortAnsweringYes()`. The helper's assertions require that the dialog appears, that answering Yes restores the menu panel, and that the window stays open. That is exactly the guarantee a stuck user needs. It also shows abort working from the first page of the interview, not only the last.

The existing test keeps all its steps and messages: "x" refused, the field still showing, "3" accepted, back keeping "3", forward again, then abort. The setup block shrinks to one call and the abort block to another. The header comment above the package line gains a sentence about the new cases, so its description of what the tests cover stays true.

@@ -3,7 +3,9 @@
  * button moves on only when the current page's validateInputs returns true, and the left button
  * goes back with the entered text kept. The exit button asks in a ButtonDialog and, on Yes, pops
  * back to the menu panel pushed beneath the interview. getHelpURL returns the current page's class
- * name here, which is how the test tracks the page.
+ * name here, which is how the test tracks the page. Every value the first page refuses keeps the
+ * interview on that page with the text left in place, and abort still works from a page whose
+ * value was refused.
  */
 package dorladex.dorladex;
 
@@ -61,19 +63,51 @@
 		}
 	}
 
+	ScriptWindow w;
+	ScriptWindowStackTest.Rec menu;
+	WalkInterview iv;
+	CountPage first;
+	String firstName = CountPage.class.getName(), lastName = LastPage.class.getName();
+
+	/** Shows the window with the menu panel beneath a fresh interview on its first page. */
+	private void openInterview() throws Exception {
+		FrameworkTestScript s = FrameworkTestScript.create();
+		w = s.getScriptWindow();
+		w.setVisible(true);
+		// The menu panel is pushed first so that aborting the interview has a panel to return to.
+		menu = new ScriptWindowStackTest.Rec("menu", new java.util.ArrayList<>(), w);
+		w.setScriptPanel(menu);
+		iv = new WalkInterview();
+		iv.init(s, null, false, true);
+		w.setScriptPanel(iv);
+		first = (CountPage) iv.firstPage();
+	}
+
+	/** Clicks exit, answers Yes in the abort dialog and checks that the menu is shown again. */
+	private void abortAnsweringYes() throws Exception {
+		// Abort asks first; answer Yes and the interview leaves the window.
+		Thread abort = new Thread(() -> w.buttonClicked(w.exitButton, null));
+		abort.start();
+		ButtonDialog ask = null;
+		for (int i = 0; i < 100 && ask == null; i++) {
+			Thread.sleep(50);
+			for (Window win : Window.getWindows())
+				if (win instanceof ButtonDialog && win.isShowing() && ((ButtonDialog) win).getTitle().startsWith("Abort"))
+					ask = (ButtonDialog) win;
+		}
+		assertNotNull(ask, "abort asks");
+		// button0 with "Yes" answers the question.
+		ask.buttonClicked(ask.button0, "Yes");
+		abort.join(5000);
+		assertFalse(abort.isAlive(), "the exit button returns once answered");
+		// The interview has left the window, the menu is shown again, and the window stays open.
+		assertSame(menu, w.getScriptPanel());
+		assertTrue(w.isDisplayable());
+	}
+
 	@Test
 	void nextPreviousAndAbortWithARefusedValue() throws Exception {
-		FrameworkTestScript s = FrameworkTestScript.create();
-		ScriptWindow w = s.getScriptWindow();
-		w.setVisible(true);
-		// The menu panel is pushed first so that aborting the interview has a panel to return to.
-		ScriptWindowStackTest.Rec menu = new ScriptWindowStackTest.Rec("menu", new java.util.ArrayList<>(), w);
-		w.setScriptPanel(menu);
-		WalkInterview iv = new WalkInterview();
-		iv.init(s, null, false, true);
-		w.setScriptPanel(iv);
-		CountPage first = (CountPage) iv.firstPage();
-		String firstName = CountPage.class.getName(), lastName = LastPage.class.getName();
+		openInterview();
 
 		first.countTF.setText("x");
 		w.buttonClicked(w.rightButton, null);
@@ -90,22 +124,32 @@
 		w.buttonClicked(w.rightButton, null);
 		assertEquals(lastName, iv.getHelpURL());
 
-		// Abort asks first; answer Yes and the interview leaves the window.
-		Thread abort = new Thread(() -> w.buttonClicked(w.exitButton, null));
-		abort.start();
-		ButtonDialog ask = null;
-		for (int i = 0; i < 100 && ask == null; i++) {
-			Thread.sleep(50);
-			for (Window win : Window.getWindows())
-				if (win instanceof ButtonDialog && win.isShowing() && ((ButtonDialog) win).getTitle().startsWith("Abort"))
-					ask = (ButtonDialog) win;
+		abortAnsweringYes();
+	}
+
+	@Test
+	void nonPositiveCountsAreRefused() throws Exception {
+		openInterview();
+		// "0" and "-2" parse but are not above zero, and an empty field does not parse at all.
+		for (String bad : new String[] { "0", "-2", "" }) {
+			first.countTF.setText(bad);
+			w.buttonClicked(w.rightButton, null);
+			assertEquals(firstName, iv.getHelpURL(), "\"" + bad + "\" keeps the page");
+			// A refused value is left in the field for the user to correct.
+			assertEquals(bad, first.countTF.getText());
 		}
-		assertNotNull(ask, "abort asks");
-		// button0 with "Yes" answers the question.
-		ask.buttonClicked(ask.button0, "Yes");
-		abort.join(5000);
-		// The interview has left the window, the menu is shown again, and the window stays open.
-		assertSame(menu, w.getScriptPanel());
-		assertTrue(w.isDisplayable());
+		first.countTF.setText("1");
+		w.buttonClicked(w.rightButton, null);
+		assertEquals(lastName, iv.getHelpURL(), "the smallest positive count moves on");
+	}
+
+	@Test
+	void abortFromTheFirstPageIgnoresARefusedValue() throws Exception {
+		openInterview();
+		first.countTF.setText("x");
+		w.buttonClicked(w.rightButton, null);
+		assertEquals(firstName, iv.getHelpURL());
+		// A user stuck on a bad value can still leave; the refusal does not hold back the abort.
+		abortAnsweringYes();
 	}
 }
